The chat input screen always opens without any text from whoever launches it: the only thing the launching intent can supply is the group to post to. A caller that wants to start a reply or offer a prepared message has no way to do so. Let the launcher pass optional starting text under the extra "initialText", without overwriting anything the user has typed once the screen is recreated.

The only extra this activity reads is "groupId", through a lazy property that casts the value to String. At the end of onCreate, textInputViewModel.start() runs and both suggestion searches are cleared, and then the method returns. No step takes text from the intent, so a launcher that already knows how the message should begin cannot hand that over. The activity has the intent and owns the input view, so this is the natural place for the option.

I want a second, optional extra named "initialText". Unlike groupId, it must not be required, so I read it with intent.getStringExtra, which returns null when the extra is absent or when the intent has no extras at all. The extras!! form used for groupId would throw in that last case. I also treat blank text as absent, since an input holding only spaces looks empty and helps nobody. The two keys become constants in the companion object, which is empty today, so launchers in this module can refer to them and not repeat the literals. The value of the group key stays "groupId", so intents that existing callers build keep working.

The order inside onCreate matters. Setting the text probably triggers the same callbacks as typing, which in turn feed the presenters. If I prefilled before textInputViewModel.start(), the presenter could receive text before it is started. If I prefilled before the two clear() calls, a starting text such as "@Ann" could have its suggestions wiped at once. Prefilling as the last step avoids both problems. One thing still has to be checked on a device: that the first state the text presenter emits after start() does not replace the prefilled text.

The other risk is recreation. After a rotation the activity receives the same intent again, so an unconditional prefill would put the launcher's text back over whatever the user had written. I therefore apply it only when savedInstanceState is null, which means a fresh launch. This relies on the input view or its presenter bringing the user's text back by itself after recreation, which is probably the case but is also worth checking. Writing the consumed extra out of the intent would be an alternative, but it mutates the intent for something the savedInstanceState parameter already tells us.

With the extras groupId = "g1" and initialText = "Hello", the present code ignores "Hello", while the new code calls textInput.setText2("Hello") on a fresh launch. With only groupId = "g1", or with initialText = "   ", initialText is null and setText2 is not called, so onCreate does what it does today. A test should pin down these cases, plus a recreation with a non-null savedInstanceState, where "Hello" must not be applied again. It should also launch with the literal key "groupId", so that the constant cannot drift away from what callers send.

@@ -49,7 +49,15 @@
      * Read on first use in onSubmit. A missing "groupId" extra or a non-String value throws there,
      * not at launch.
      */
-    private val groupId by lazy { intent.extras!!["groupId"] as String }
+    private val groupId by lazy { intent.extras!![EXTRA_GROUP_ID] as String }
+
+    /**
+     * Text the launcher wants in the input when the screen opens. Null when the extra is absent,
+     * blank or not a String, and the input is then left alone.
+     */
+    private val initialText: String? by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+    }
 
     private val loadingDialog: FocusablePopup<View> by lazy {
         KeyboardController(this)
@@ -120,6 +128,13 @@
         // Resets both suggestion lists to empty at start.
         userSearchViewModel.clear()
         groupSearchViewModel.clear()
+
+        // Comes last, so that the presenters are started and the resets above cannot wipe
+        // suggestions for the prefilled text. A recreated screen gets the same intent again, and
+        // prefilling there would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            initialText?.let { textInput.setText2(it) }
+        }
     }
 
     override fun finish() {
@@ -200,5 +215,15 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        /**
+         * Required String extra: the id of the group that submitted text is posted to.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Optional String extra: text to put into the input on a fresh launch.
+         */
+        const val EXTRA_INITIAL_TEXT = "initialText"
+    }
 }
